The song loading layout is shared by the play screen and the save screen, and both get the same fixed loading text from the layout. A caller that wants a different message, such as one for saving, has to reach into the text view itself. It then also has to keep the original text somewhere if it wants to put it back. The binding should let callers set their own loading message, from a string or a string resource, and go back to the layout's own text. Existing inflate and bind calls must behave exactly as they do now.

The binding today does three things. It inflates song_loading_layout, either detached or into a parent. It looks up the two required children by R.id.layout and R.id.materialTextView4. It hands them out as contentLayout and textView4. The binding has no say over what those views show. The play-song dialog and the save dialog both inflate it with inflate(getLayoutInflater()) and put the root into a dialog builder. So both show whatever text the layout declares for materialTextView4, and neither can tell the user what is actually being waited for.

A caller can write binding.textView4.setText(...) today, since the field is public. That works for changing the text. Getting back to the layout's text is the awkward part. Once setText has run, the original is gone unless the caller saved it first, and every caller would have to save it the same way. This binding is the one object that sees the text view right after the layout is inflated and bound. That makes it the natural place to remember the original text and to offer a clean way to swap it.

My plan is to capture textView4.getText() in the constructor into a private final CharSequence named defaultMessage. I considered reading the text straight from the resource. That would need a string resource id for the layout's text that this class has no business knowing, and it would miss any text or styling set in the layout other than through a plain string. Capturing the text at bind time gives exactly what the view showed when the binding was made. For the two inflate paths that is the layout's text. If someone calls bind on a view whose text was already changed, the captured value is what that view held at the time, and I say so in the comment on the field. TextView.getText() does not return null, so the field can carry @NonNull honestly.

On top of that I add setMessage(CharSequence). A null or empty message restores defaultMessage, and anything else is shown as is. Treating null and empty as a reset is simpler than a separate reset method. A blank loading label is never what someone wants, so "empty means the default" takes nothing useful away. TextUtils.isEmpty covers both null and zero length in one check, and it needs an import of android.text.TextUtils. I also add setMessage(@StringRes int), because activities usually have a resource id rather than a string in hand. Id 0 gets the same treatment as null. Passing 0 to TextView.setText(int) would throw a resource-not-found exception, and 0 is what an unset resource id usually is. In that case the overload restores defaultMessage instead. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

The last piece is inflate(LayoutInflater, CharSequence). It builds the same detached tree as inflate(inflater), then calls setMessage on the new binding, so a dialog can be set up in one call. It goes through inflate(inflater, null, false), so layout params and attachment behave exactly like the existing one-argument form. I do not add a message variant of the three-argument inflate. A caller attaching into a parent can call setMessage afterwards, and one convenience form is enough. There is no ambiguity for a call like inflate(inflater, null): the only other two-parameter inflate does not exist, since the parent form takes three arguments.

The existing API stays as it is. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean), bind(View), getRoot() and the two public fields keep their signatures and behaviour. The lookup order in bind and its NullPointerException text are not touched, so the missing-id reporting is the same. The only new work on existing paths is one getText() call in the constructor. The two call sites keep compiling and keep showing the layout's text. Likewise setMessage(null) and setMessage("") resolve to the CharSequence overload, because null cannot bind to an int.

Take a fresh binding from inflate(inflater) whose layout text is some label L. Today the dialog shows L, and after textView4.setText("Saving video") it shows "Saving video" with L lost to the caller. With the new code, setMessage("Saving video") shows "Saving video", and setMessage(null) or setMessage("") shows L again. A call of setMessage(0) also shows L instead of throwing. Likewise inflate(inflater, "Preparing song") returns a detached binding already showing "Preparing song", and inflate(inflater, null) gives the same result as inflate(inflater).

The class header comment describes what the binding offers, so it gets one more sentence saying that the loading message can be replaced and restored. Each new method and field gets a short // comment in the file's style. No other comment in the file becomes false. The ones inside bind and the two inflate methods still describe their code accurately.

A test should pin down a few cases. After inflation, textView4 shows the layout text and setMessage with a non-empty string shows that string. setMessage(null), setMessage("") and setMessage(0) each restore exactly the captured text. setMessage with a valid string resource shows that resource's text. The message form of inflate returns a root with no parent and the requested text. An instrumented test is probably needed for this, since it needs real resources and a real LayoutInflater. The existing bind failure message should be checked as unchanged when a child id is missing.

@@ -1,16 +1,19 @@
 /*
  * Binds the song_loading_layout layout. inflate builds the tree and bind looks up the two required
  * children, returning a binding only when both are found and otherwise throwing with the missing
- * id's name.
+ * id's name. The loading message shown in materialTextView4 can be replaced, and later restored to
+ * the text it held when the binding was made.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,11 +30,17 @@
   @NonNull
   public final MaterialTextView textView4;
 
+  // The text materialTextView4 holds when the binding is made, kept so setMessage can bring it
+  // back; for the inflate paths this is the layout's own text.
+  @NonNull
+  private final CharSequence defaultMessage;
+
   private SongLoadingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull MaterialTextView textView4) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.textView4 = textView4;
+    this.defaultMessage = textView4.getText();
   }
 
   @NonNull
@@ -39,11 +48,37 @@
     return rootView;
   }
 
+  // Shows message as the loading text; a null or empty message restores the text the view held
+  // when the binding was made.
+  public void setMessage(@Nullable CharSequence message) {
+    textView4.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+  }
+
+  // Shows the string resource as the loading text; 0 restores the text the view held when the
+  // binding was made instead of failing the resource lookup.
+  public void setMessage(@StringRes int messageRes) {
+    if (messageRes == 0) {
+      textView4.setText(defaultMessage);
+    } else {
+      textView4.setText(messageRes);
+    }
+  }
+
   @NonNull
   public static SongLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached view: with a null parent the root gets no layout params from a parent, and
     // nothing is attached.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SongLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    // Same detached tree as inflate(inflater), showing message when it is non-empty and the
+    // layout's own text otherwise.
+    SongLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
